Callers of the control panel binding have no way to handle a whole group of buttons at once. The action, option, tab, grid and keypad buttons sit in fields whose ordinal names do not follow their ids, so a screen that wants "all grid buttons in order" must know the exact field behind each id and read eight or more fields by hand. Please expose each button group as an ordered collection that follows the id numbers. Callers can then loop over a group without the naming mix-up, and the existing named fields must keep working as they do now.

The binding resolves 63 children in `bind` and hands them to a private constructor that assigns one public final field per child. For most widgets that is enough, but the buttons are a problem. Their field names are ordinals that have nothing to do with the ids. `secondButton` is action_button1, `firstButton` is action_button2, `fifthButton` is action_button3. `seventhButton` sits near the start of the grid group as grid_button2, and `buttonEighteen` is grid_button6 even though it is declared next to a keypad button. The class documentation itself warns readers to map fields through `bind` and never by counting names. That warning is the clearest sign of the gap: the only way to get a group in id order today is to repeat that mapping in every caller.

The buttons do come in clean groups, though. The lookups in `bind` run action_button1 to action_button7 in number order, option_button1 and option_button2, tab_button1 to tab_button3, grid_button1 to grid_button8, and keypad_button1 to keypad_button7. The product details screen that uses this binding pulls the tab buttons for its size choices and the grid and keypad buttons for toppings, one field at a time: `buttonTwentyFive`, `buttonTwentySeven`, `buttonSeventeen`, `buttonTwenty` and so on. It probably wires a listener onto each of these. A loop over an ordered group would suit that better, provided the order is the id order and not the field-name order.

I want five read-only accessors on the binding, one per group, each returning the buttons in id order. The binding is the one place that already knows the id-to-field mapping, because `bind` performs it. So the ordered groups belong here, next to that mapping, and not in each activity.

I considered making the groups public final array fields, to match how the single widgets are exposed. That would let any caller overwrite an element, for example by assigning into `gridButtons[1]`, and every other reader of the same binding would then see a different button than `seventhButton`. The single-widget fields are safe because a `final` reference to a view cannot be redirected. An array only protects its own reference, not its slots. I will keep the arrays private and return a clone from each accessor. That costs one small allocation per call, which is nothing next to inflating a layout with 63 ids, and it keeps the binding's state fixed after construction.

I also considered building the arrays lazily inside the accessors from the named fields. That works, but it puts the id order in the accessor bodies, far from the constructor that receives the parameters. Building them once in the constructor, straight after the plain assignments and from the same parameters, keeps all the wiring in one block and lets the arrays be `final` like everything else. Each array element is a parameter that `bind` has already checked against null, so the `@NonNull` promise covers the elements too. Nothing in the constructor signature changes, and the positional call in `bind` stays exactly as it is.

Building the arrays from the parameters rather than from `this.` fields gives the same references, because the assignments just above copy the parameters unchanged. I will use the parameters so the block reads as one more use of the values the constructor was handed. The comment at the top of the constructor body says it holds plain assignments with no checks. That stays true, but I will extend it to mention the group arrays built from the same parameters, so a reader is not surprised by the extra block at the end.

The group orders, read from the lookups in `bind`, are these. Action is `secondButton`, `firstButton`, `fifthButton`, `sixthButton`, `buttonFourteen`, `ninthButton`, `fourthButton`. Option is `leftButton`, `rightButton`. Tab is `buttonTen`, `buttonEleven`, `buttonTwelve`. Grid is `buttonThirteen`, `seventhButton`, `buttonFifteen`, `buttonSixteen`, `buttonSeventeen`, `buttonEighteen`, `buttonNineteen`, `buttonTwenty`. Keypad is `buttonTwentyOne` through `buttonTwentySeven`. Index i in each array is the button whose id ends in i + 1.

Two lookups are interleaved with the buttons. grid_row falls between grid_button4 and grid_button5, and grid_list falls between keypad_button5 and keypad_button6. Neither is a button, so neither belongs in a group. The grid array runs straight from grid_button4 to grid_button5, and the keypad array from keypad_button5 to keypad_button6. The comments in `bind` that explain the interleaving are about lookup and parameter order, and they stay correct. I will extend the action, grid and keypad comments to say that the group accessors follow id order, so the gaps are not carried into the arrays.

`back_button` and `btnPay`, held by `thirdButton` and `eighthButton`, belong to no numbered group and stay single fields only. The product screen reads `eighthButton` directly as its quantity and add-quantity button, and that keeps working. All the named fields stay public and keep the same values. So every existing read, such as `binding.buttonEleven` for the medium size or `binding.fourthButton` for warm water, returns the same view as before.

A worked example makes the difference concrete. Today a caller that wants the fifth grid button must know it is `buttonSeventeen`. A caller that wants the second grid button must know the odd one out, `seventhButton`. With the new accessors, `getGridButtons()[4]` is the grid_button5 view, the same object as `binding.buttonSeventeen`, and `getGridButtons()[1]` is the grid_button2 view, the same object as `binding.seventhButton`. For the keypad, `getKeypadButtons()[3]` is keypad_button4, the same as `buttonTwentyFour`. The array has length 7, with `buttonTwentySeven` last even though that field is declared before `buttonTwentySix`.

Edge cases are limited, because construction only happens after every lookup succeeds. If any id is missing, `bind` throws before the constructor runs, so no binding ever exists with a partial group. There is no empty or shortened array to worry about. Mutating a returned array does nothing to the binding: a second call returns a fresh copy with the original order. The views themselves are shared, of course. Setting a listener on an element is the same as setting it on the named field, and that is the point.

The field documentation near the first button declarations tells readers to map through `bind`. I will amend it to point to the ordered group accessors as the way to walk a group by id. That keeps the warning about names, which still applies to the fields. Each accessor gets its own short doc giving the id range and one or two index-to-field examples, so the mapping is recorded where callers look for it.

A test should pin the order and the identity. After binding a layout that contains every id, each element of each group should be the same instance as the matching named field: `getActionButtons()[0] == secondButton`, `getGridButtons()[1] == seventhButton`, `getKeypadButtons()[6] == buttonTwentySeven`. The lengths should be 7, 2, 3, 8 and 7. A second test should overwrite an element of a returned array and check that the next call still returns the original view at that index. No other file needs to change. The activity can move to the groups later at its own pace, since its current field reads stay valid.

@@ -43,7 +43,8 @@
     /**
      * Button fields carry ordinal names that do not follow their ids. For example, buttonEleven
      * comes from tab_button2 and ninthButton from action_button6, so map a field to its view
-     * through bind, never by counting names.
+     * through bind, never by counting names. To walk a numbered group in id order, use the group
+     * accessors such as getGridButtons instead of reading the fields one by one.
      */
     @NonNull
     public final Button buttonEleven, ninthButton, buttonFifteen, fifthButton;
@@ -207,6 +208,16 @@
      */
     @NonNull
     public final Button buttonTwentySeven, buttonTwentySix;
+
+    /**
+     * The five numbered button groups in id order, built once in the constructor from the same
+     * references the named fields hold. They stay private so callers only ever receive copies.
+     */
+    @NonNull
+    private final Button[] actionButtons, optionButtons, tabButtons;
+
+    @NonNull
+    private final Button[] gridButtons, keypadButtons;
 
     /**
      * Takes the root plus 63 children in exactly the order bind looks them up, not in field
@@ -279,8 +290,9 @@
         @NonNull TextView labelTwo,
         @NonNull TextView labelThree
     ) {
-        // Plain assignments with no checks. The @NonNull promise holds only because bind, the sole
-        // caller, rejects every null before construction.
+        // Plain assignments with no checks, followed by the group arrays built from the same
+        // parameters. The @NonNull promise holds only because bind, the sole caller, rejects every
+        // null before construction.
         this.rootView = rootView;
         this.titleView = titleView;
         this.thirdButton = thirdButton;
@@ -345,6 +357,38 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        // Groups follow the id numbers, not the parameter order, so grid_row and grid_list, which
+        // are looked up between buttons, leave no gap.
+        this.actionButtons = new Button[] {
+            secondButton,
+            firstButton,
+            fifthButton,
+            sixthButton,
+            buttonFourteen,
+            ninthButton,
+            fourthButton
+        };
+        this.optionButtons = new Button[] {leftButton, rightButton};
+        this.tabButtons = new Button[] {buttonTen, buttonEleven, buttonTwelve};
+        this.gridButtons = new Button[] {
+            buttonThirteen,
+            seventhButton,
+            buttonFifteen,
+            buttonSixteen,
+            buttonSeventeen,
+            buttonEighteen,
+            buttonNineteen,
+            buttonTwenty
+        };
+        this.keypadButtons = new Button[] {
+            buttonTwentyOne,
+            buttonTwentyTwo,
+            buttonTwentyThree,
+            buttonTwentyFour,
+            buttonTwentyFive,
+            buttonTwentySix,
+            buttonTwentySeven
+        };
     }
 
     /**
@@ -354,6 +398,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns action_button1 through action_button7 in id order, so index 0 is secondButton and
+     * index 6 is fourthButton. Each call returns a new array; changing it leaves this binding as
+     * it was.
+     */
+    @NonNull
+    public Button[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Returns option_button1 and option_button2, that is leftButton then rightButton, in a new
+     * array.
+     */
+    @NonNull
+    public Button[] getOptionButtons() {
+        return optionButtons.clone();
+    }
+
+    /**
+     * Returns tab_button1 through tab_button3, that is buttonTen, buttonEleven and buttonTwelve,
+     * in a new array.
+     */
+    @NonNull
+    public Button[] getTabButtons() {
+        return tabButtons.clone();
+    }
+
+    /**
+     * Returns grid_button1 through grid_button8 in id order, so index 1 is seventhButton and
+     * index 4 is buttonSeventeen. grid_row is not a button and is not included.
+     */
+    @NonNull
+    public Button[] getGridButtons() {
+        return gridButtons.clone();
+    }
+
+    /**
+     * Returns keypad_button1 through keypad_button7 in id order, buttonTwentyOne first and
+     * buttonTwentySeven last, in a new array.
+     */
+    @NonNull
+    public Button[] getKeypadButtons() {
+        return keypadButtons.clone();
     }
 
     /**
@@ -423,7 +513,7 @@
         }
         // action_button1 to action_button7 are looked up in number order but land in secondButton,
         // firstButton, fifthButton, sixthButton, buttonFourteen, ninthButton and fourthButton
-        // respectively.
+        // respectively. getActionButtons returns them in that same id order.
         final Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.action_button1);
         if (secondButton == null) {
             final String name = view.getResources().getResourceName(R.id.action_button1);
@@ -627,7 +717,8 @@
         }
         // grid_button1 to grid_button8 are read in order, with grid_row looked up between the
         // fourth and fifth. The fields are buttonThirteen, seventhButton, buttonFifteen and
-        // buttonSixteen, then buttonSeventeen to buttonTwenty.
+        // buttonSixteen, then buttonSeventeen to buttonTwenty. getGridButtons holds the eight
+        // buttons in id order without grid_row.
         final Button buttonThirteen = (Button) ViewBindings.findChildViewById(view, R.id.grid_button1);
         if (buttonThirteen == null) {
             final String name = view.getResources().getResourceName(R.id.grid_button1);
@@ -676,7 +767,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         // Keypad lookups are split by grid_list after keypad_button5, which is why listView sits
-        // between buttonTwentyFive and buttonTwentySix in the constructor call.
+        // between buttonTwentyFive and buttonTwentySix in the constructor call. getKeypadButtons
+        // still holds the seven keypad buttons back to back.
         final Button buttonTwentyOne = (Button) ViewBindings.findChildViewById(view, R.id.keypad_button1);
         if (buttonTwentyOne == null) {
             final String name = view.getResources().getResourceName(R.id.keypad_button1);
